Voice guidance is written to the AudioTrack without ever asking Android for audio focus, so music or podcasts in other apps keep playing at full level over every prompt, and the system does not know navigation audio is active. While guidance is playing, the app should take transient focus and ask other apps to duck. It should give the focus back shortly after the last prompt ends, so closely spaced prompts do not make the music bob up and down. Muted guidance must not duck anything. Two settings in the "sound" section are wanted: "audio_focus" to turn the behaviour off and "audio_focus_duck" to pause other apps instead of ducking them.

The class streams PCM buffers from a single PlayerThread into an AudioTrack created in start. Callers queue buffers with playBuffer, and the thread polls them in run and writes them in playSome. Once the queue is empty it calls stopTrack. Nowhere does it touch audio focus. The only AudioManager calls are stream volume, max volume and ringer mode. As a result, whatever other app holds focus keeps it and plays at its own level. A navigation prompt has to compete with music instead of the music stepping down for it. On Android the usual way to get that is a transient focus request with the may-duck hint, given up when the sound ends.

The timing is the real design question. The obvious place to release is stopTrack(), which already marks "nothing more is queued". But the native side feeds a prompt as several buffers and may leave small gaps, so the queue can run empty between two parts of one sentence. Releasing there would make other apps' audio rise and fall inside a prompt. Also, track.stop() in stream mode lets the data already written finish playing, so releasing right after it would un-duck over the tail. So the thread should keep the focus for a while after the queue empties and give it up only when that time passes with nothing new queued.

The existing idle wait gives me a natural spot for this. At the top of run, when poll returns null and no flush is pending, the thread calls playerLock.wait() with no timeout. I change that branch. If focus is not held, it still waits forever as today. If focus is held and the release time is still ahead, it waits with the remaining time as the timeout and loops. If the time has passed, it leaves the lock and calls abandonAudioFocus. playBuffer already notifies the lock, so a new buffer during the hold wakes the thread at once. That buffer plays without a new request, because the focus is still held. I prefer this over a separate timer or handler: everything stays on the one thread that owns the track, and no second thread needs coordinating with stopp.

The release time is set where run already checks whether the queue is empty at the end of a pass. Under the same lock, if the queue is empty, mFocusReleaseAt becomes now plus the hold. The hold is mTrackBufferMillis plus a fixed AUDIO_FOCUS_HOLD_MS of 500. The first term covers the tail that can still sound after the last write. The second covers the gaps between buffers. The release time is only read when the thread is idle, and idle means the last pass ended with an empty queue, so it is never stale. A pass that ends with buffers queued leaves it alone, and the next poll picks up a buffer anyway.

mTrackBufferMillis comes from start, which already passes samples * numBuffers to AudioTrack as the buffer size in bytes. I turn that byte count into play time using the same mappings start uses for the track. Mono is one channel and anything else is stereo, which matches the CHANNEL_CONFIGURATION choice. Eight bits per sample is one byte and anything else is two, which matches the ENCODING choice. With start(8000, 1, 16, 400, 4), as the test uses, the buffer is 1600 bytes at 16000 bytes per second, so 100 ms, and the focus is kept 600 ms after the queue empties. With 22050 Hz stereo 16-bit, 4096 samples and 4 buffers, the 16384 bytes last 16384000 / 88200 = 185 ms. I guard a zero bytes-per-second product so an odd sample rate cannot divide by zero. The value is written under playerLock because the player thread reads it under that lock.

The request goes into playSome, just before the write loop, and only when mMuted is false. Muted buffers are skipped and still reported as finished. Asking other apps to duck for silence would be wrong. A flush-only pass, such as linkControlBuffer with nothing pending, never reaches playSome, so it never requests focus. It does set the release time at the end of the pass, which only matters if the focus is already held. requestAudioFocus returns early if the focus is held or the feature is off. Otherwise it asks with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, or with AUDIOFOCUS_GAIN_TRANSIENT when ducking is turned off. It sets mFocusHeld only when the result is AUDIOFOCUS_REQUEST_GRANTED. A refused request, for example during a call, is logged with D2 and the buffer is written anyway. Refusing to play navigation guidance because focus was denied would be a bigger change than asked for, and it would silence prompts that work today.

Muting needs its own handling. setMuted notifies the lock only on a real change, and I also set mFocusReleaseAt to now when muting. If the thread sits in the timed hold wait, the notify wakes it, the remaining time is not positive, and it abandons at once. If the thread is still working through muted buffers, the end-of-pass update uses a hold of 0 while mMuted is true, so the focus goes as soon as the queue drains. The tail already in the track may still sound briefly un-ducked after a mute, which I accept.

The listener is a private field, not an interface on Sound. Sound already extends BroadcastReceiver and exposes methods by name through registerFunctors, and I do not want a new public onAudioFocusChange on it. The listener logs every change and reacts only to AUDIOFOCUS_LOSS. After a permanent loss no gain follows, so it abandons and lets the next prompt ask again. Transient losses keep the flag, since the system gives the focus back later.

Concurrency: requestAudioFocus runs only on the player thread. abandonAudioFocus can run on the player thread or on the main thread through the listener. Both check and flip mFocusHeld under playerLock and make the AudioManager call outside it, so neither can double-abandon or call into the system while holding the lock. There is one narrow race: a permanent loss could arrive while a request is in flight, before the flag is set. The flag would then read as held until the hold expires, when a harmless abandon clears it.

stopp is unaffected in substance. It waits for inloop to be false and no playing or queued buffer. During the timed hold wait inloop is false, so start still proceeds promptly, and the old focus simply carries over to the new track. The interrupt path, whose comment says interrupting ends playback for good, now abandons the focus before breaking out, so a dead thread cannot leave other apps ducked.

The two settings are read once in field initializers, in the same way mSoundStream reads its config at construction. Config.getBool("sound", "audio_focus", true) enables the feature, and "audio_focus_duck" with default true picks the hint. Both default to the new behaviour, which is the point of the task. Setting audio_focus to false restores today's behaviour exactly: no request is made, mFocusHeld stays false, and the idle branch always waits without a timeout.

Comments have to follow. The header gains a sentence on focus. The playerLock comment now also lists the focus flag and release time as guarded. The setMuted comment mentions the early release. The queue, capacity arithmetic, Sound_Finished reporting and volume mapping are untouched, so the buffer-handle and control-value expectations in the existing test still hold.

A test should start with the test's parameters, queue one buffer and check that focus is requested once with the may-duck hint and the configured stream. Queuing a second buffer within the hold must not trigger another request. Focus should be abandoned once the queue has been idle longer than 600 ms. Muting while idle should abandon without waiting. With audio_focus false nothing should be requested, and linkControlBuffer on an empty player should still report at once without any focus call.

@@ -5,7 +5,8 @@
  * finished buffer through NNG.Sound_Finished. The start method must run before playback: it first
  * drains the player through stopp, then recreates the track. The class also listens for
  * volume-change broadcasts and forwards the new volume to the native side, ignoring the event its
- * own setVolume causes.
+ * own setVolume causes. While guidance plays it holds transient audio focus, asking other apps to
+ * duck, and gives the focus back once the queue has been idle for a short while.
  */
 package com.cyvotor.igo.javaclient;
 
@@ -149,9 +150,13 @@
         Application.D4(logname, "setMuted: " + b);
         synchronized (playerLock) {
             // The notify happens only on a real change; playSome checks mMuted in its write loop,
-            // so muting stops writing part-way through a buffer.
+            // so muting stops writing part-way through a buffer. Muting also lets an idle player
+            // give up audio focus at once instead of after the hold time.
             if (b != mMuted) {
                 mMuted = b;
+                if (b) {
+                    mFocusReleaseAt = System.currentTimeMillis();
+                }
                 playerLock.notify();
             }
         }
@@ -188,6 +193,13 @@
         // The product samples*numBuffers is passed as the track's buffer size in bytes.
         track = new AudioTrack(mSoundStream, sampleRate, channelm, format, samples * numBuffers, AudioTrack.MODE_STREAM);
         Application.D4(logname, "created AudioTrack, state: " + track.getState());
+        // Audio written last may still sound for as long as the track buffer plays, so audio
+        // focus is held at least that long after the final write.
+        int bytesPerFrame = ((channels == 1) ? 1 : 2) * ((bpsample == 8) ? 1 : 2);
+        long bytesPerSecond = (long) sampleRate * bytesPerFrame;
+        synchronized (playerLock) {
+            mTrackBufferMillis = (bytesPerSecond > 0) ? (1000L * samples * numBuffers) / bytesPerSecond : 0;
+        }
         playerThread.startt();
     }
 
@@ -196,6 +208,45 @@
         if (!Config.getBool("sound", "disable_volume_changed_action", false)) {
             Application.anApplication.unregisterReceiver(this);
         }
+    }
+
+    // Asks for transient audio focus before guidance is written, unless it is already held or
+    // disabled; a refused request is logged and the guidance is played anyway, as before.
+    private void requestAudioFocus() {
+        if (!mUseAudioFocus) {
+            return;
+        }
+        synchronized (playerLock) {
+            if (mFocusHeld) {
+                return;
+            }
+        }
+        AudioManager am = (AudioManager) Application.anApplication.getSystemService(Context.AUDIO_SERVICE);
+        int hint = mDuckOthers ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        int result = am.requestAudioFocus(mFocusListener, mSoundStream, hint);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+            synchronized (playerLock) {
+                mFocusHeld = true;
+            }
+            Application.D4(logname, "audio focus granted, hint: " + hint);
+        } else {
+            Application.D2(logname, "audio focus request failed: " + result);
+        }
+    }
+
+    // Gives audio focus back if it is held; called from the player thread once the hold time has
+    // passed or the thread is interrupted, and from the listener when another app takes focus
+    // for good.
+    private void abandonAudioFocus() {
+        synchronized (playerLock) {
+            if (!mFocusHeld) {
+                return;
+            }
+            mFocusHeld = false;
+        }
+        AudioManager am = (AudioManager) Application.anApplication.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(mFocusListener);
+        Application.D4(logname, "audio focus abandoned");
     }
 
     final class PlayerThread extends Thread {
@@ -242,6 +293,11 @@
             if (null != track) {
                 int off = 0;
                 int len = playingBuffer.buf.length;
+                // Focus is asked for only when samples are really written; muted buffers are
+                // skipped and must not lower other apps' audio.
+                if (!mMuted) {
+                    requestAudioFocus();
+                }
                 // A write may accept fewer bytes than offered, so the offset advances by the
                 // returned count; if muted, the rest is skipped but the buffer is still reported
                 // as finished.
@@ -285,19 +341,34 @@
         @Override
         public void run() {
             while (true) {
+                boolean releaseFocus = false;
                 try {
                     synchronized (playerLock) {
                         // When the queue is empty, poll returns null; the thread waits only if no
                         // flush is pending, so a flush request still runs one pass with no buffer.
+                        // While audio focus is held, the wait ends at the release time, and the
+                        // focus is given back if nothing was queued by then.
                         playingBuffer = queuedBuffers.poll();
                         if ((null == playingBuffer) && !flushRequested) {
-                            playerLock.wait();
-                            continue;
+                            long remaining = mFocusReleaseAt - System.currentTimeMillis();
+                            if (!mFocusHeld) {
+                                playerLock.wait();
+                                continue;
+                            } else if (remaining > 0) {
+                                playerLock.wait(remaining);
+                                continue;
+                            }
+                            releaseFocus = true;
                         }
                     }
                 } catch (InterruptedException e) {
-                    // Interrupting the thread ends playback for good.
+                    // Interrupting the thread ends playback for good, so the focus goes too.
+                    abandonAudioFocus();
                     break;
+                }
+                if (releaseFocus) {
+                    abandonAudioFocus();
+                    continue;
                 }
 
                 inloop = true;
@@ -324,9 +395,14 @@
 
                 // The track is stopped only when nothing more is queued, so back-to-back buffers
                 // play without a stop between them.
+                // An empty queue also starts the audio focus hold: the tail still in the track
+                // plus a short pause for the next buffer, or no hold at all while muted.
                 boolean stopTrack = false;
                 synchronized (playerLock) {
                     stopTrack = queuedBuffers.isEmpty();
+                    if (stopTrack) {
+                        mFocusReleaseAt = System.currentTimeMillis() + (mMuted ? 0 : mTrackBufferMillis + AUDIO_FOCUS_HOLD_MS);
+                    }
                 }
                 if (stopTrack) {
                     stopTrack();
@@ -400,11 +476,52 @@
     private final LinkedList<Buffer> queuedBuffers = new LinkedList<Buffer>();
     private Buffer playingBuffer = null;
     /**
-     * This lock guards the queue, playingBuffer, the flush flags and mMuted; new String makes it a
-     * distinct object, not a shared interned literal.
+     * This lock guards the queue, playingBuffer, the flush flags, mMuted and the audio focus state;
+     * new String makes it a distinct object, not a shared interned literal.
      */
     private final String playerLock = new String("Sound.playerLock");
     private boolean mMuted = false;
+
+    /**
+     * Extra time, on top of what is still buffered in the track, that audio focus is kept after
+     * the queue runs empty, so buffers that follow each other closely do not make other apps'
+     * audio rise and fall in between.
+     */
+    private static final long AUDIO_FOCUS_HOLD_MS = 500;
+
+    private final boolean mUseAudioFocus = Config.getBool("sound", "audio_focus", true);
+
+    /**
+     * With ducking off, other apps are asked to pause instead of playing on at a lower level.
+     */
+    private final boolean mDuckOthers = Config.getBool("sound", "audio_focus_duck", true);
+
+    /**
+     * True while this class holds audio focus.
+     */
+    private boolean mFocusHeld = false;
+
+    /**
+     * Time, as System.currentTimeMillis, after which an idle player gives up audio focus.
+     */
+    private long mFocusReleaseAt = 0;
+
+    /**
+     * Playing time of the track buffer in milliseconds, set by start.
+     */
+    private long mTrackBufferMillis = 0;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Application.D4(logname, "onAudioFocusChange: " + focusChange);
+            // After a permanent loss no gain follows, so the focus is given back and asked for
+            // again with the next guidance; transient losses keep it, as the system returns it.
+            if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
+                abandonAudioFocus();
+            }
+        }
+    };
     private final PlayerThread playerThread;
 
     protected Sound() {
